The settings tests only check that the welcome-music box goes from unchecked to on. Nothing checks that a second click turns it off again, or that a choice already stored is shown as checked when settings open. A box that ignores the saved preference would go unnoticed.

Today the settings test finds the welcome-music CheckBox and asserts it starts unchecked. It clicks it once and reads Hawk.get("welcomeMusic", false), expecting true. That covers one direction of one transition. A box that could be switched on but never off would pass. So would a screen that always draws the box unchecked, whatever is stored. The stored preference is the point of the feature, so both gaps matter.

I want to close them in two places. In the existing test, I click the box a second time and assert that Hawk now holds false. I read it with a default of true, so a key that was removed instead of set to false also fails. Then I add a separate test that stores true under welcomeMusic with Hawk.put before opening "/user/seeting" through the shared open helper. It asserts the box is checked, clicks it, and expects false with the same true default. Hawk.put comes from the same library the file already reads from, so no new dependency is involved. I keep this as its own test instead of reopening settings inside the long first test. That test already goes on into the cache pop and the about screen, and open depends on next catching the very next started intent. A second navigation in the middle of it would tangle those steps.

Edge cases: the new test sets the key itself rather than relying on an earlier test having left it. Robolectric probably resets app storage between tests, but the test should not depend on that. The first test's starting assertFalse(music.isChecked()) stays as it is. In both tests the clicks go through performClick directly, as the existing check does, since the box stores its value without needing the looper.

For example, stored true and then one click: today no test covers this case. With the new test, the box must read checked and Hawk.get("welcomeMusic", true) must then return false. In the first test, two clicks from unchecked leave Hawk at true after the first and false after the second.

@@ -84,6 +84,10 @@
         assertFalse(music.isChecked());
         music.performClick();
         assertTrue(Hawk.get("welcomeMusic", false));
+        // A second click turns it off again and must store false. The default true makes a
+        // removed key fail the check as well.
+        music.performClick();
+        assertFalse(Hawk.get("welcomeMusic", true));
 
         click(settings, R.id.aSeeting_Layout_CleanCach);
         // The confirm pop is a DialogFragment added under the tag pro. It is looked up after click
@@ -102,6 +106,18 @@
         // carries the page key privacy.
         Intent web = next();
         assertEquals("privacy", web.getStringExtra("htmlurl"));
+    }
+
+    @Test
+    public void theStoredMusicChoiceIsShownWhenSettingsOpen() throws Exception {
+        // A true stored under welcomeMusic before the screen opens must show as a checked box,
+        // and one click from there must store false.
+        Hawk.put("welcomeMusic", true);
+        Activity settings = open("/user/seeting");
+        CheckBox music = settings.findViewById(R.id.aSeeting_CB_OpenMusicBtn);
+        assertTrue(music.isChecked());
+        music.performClick();
+        assertFalse(Hawk.get("welcomeMusic", true));
     }
 
     @Test
